The pop-up always gives its image the banner height, whatever the proportions of the picture. A tall promotion is shrunk or cropped, and a flat one leaves empty space around it. The pop-up should take its height from the loaded image, so that the whole picture shows across the available width. It must stay clearly shorter than the screen, because the clear control is the way to close it. The banner height should remain while the image loads, and when no image arrives. A recreated pop-up should return at its fitted height without waiting for the image again.

Today onCreateDialog asks Glide to load popUpData?.data?.imageurl into imvPopUp, and then sets the height of that view to GlobalUtils.getBannerImageHeight. That number depends on the context only, so it knows nothing about the picture that is about to arrive. Every pop-up image therefore ends up in a box of the same height, and nothing corrects that height once the image is loaded.

What the user sees in a box of the wrong shape depends on the scale type in the layout, which I still have to check. With a fitting scale type, a tall image shrinks and leaves gaps at its sides. With a cropping scale type, its top and bottom are lost. Neither is good for a pop-up whose whole content is one image.

Some numbers make this concrete. Suppose the image view is 1000 pixels wide without padding, the banner height is 400 and the screen is 2000 pixels high. A 600 by 900 picture needs a height of 1500 to fill that width, but it gets 400 today. A 1200 by 300 picture needs only 250, and it also gets 400.

The height can only be right when two facts are known: the proportions of the image and the laid-out width of the view. Neither is available in onCreateDialog, because the view has just been inflated and the load has just begun. So I keep the banner height as the starting value and correct it later. The window already uses WRAP_CONTENT for its height, so it should follow the image view when that view grows or shrinks.

For the proportions I use a DrawableImageViewTarget whose onResourceReady reads the intrinsic size of the drawable. Setting adjustViewBounds on the view looks simpler, but it has no effect while the height is a fixed number. With a wrapping height the view would collapse until the image arrives, and the banner height would stop serving as a placeholder. A target also has a second benefit. When Glide loads straight into an ImageView, it applies a transformation chosen from the scale type, and a centre crop would return a bitmap that already has the proportions of the banner box. Loading into a target skips that step, so the drawable keeps the proportions of the source, apart from a pixel of rounding when Glide scales it.

This relies on the fourth major version of Glide, where DrawableImageViewTarget and Transition live in the packages I import. The project already uses androidx, so that version is probable, but the dependency should be confirmed before merging. The load call and the URL stay the same, and only the argument of into differs.

I store the proportions as one float, mImageRatio, which is the height divided by the width. Zero means that they are unknown. Some drawables report no intrinsic size, and they return -1 for it, so I only store a ratio when both dimensions are positive. Otherwise fittedImageHeight falls back to the banner height, and it does the same when the view has no usable width yet.

The height needs an upper limit. The comment about outside touches says that the clear control is the way to dismiss the dialog, so an image that fills the screen could push that control out of reach. I limit the height to 0.8 of the screen height, which leaves a fifth of the screen for everything else. With the numbers above, the limit is 1600 pixels. A 600 by 1800 picture would need 3000 pixels, so it gets 1600.

At that limit the box no longer matches the picture, so the scale type matters again. I set it to FIT_CENTER explicitly, which means that the whole picture stays visible with transparent space at its sides instead of being cropped. Below the limit the box and the picture have the same proportions, and FIT_CENTER simply fills the box. With the same 1000 pixel width, the 600 by 900 picture now gets 1500 pixels and the 1200 by 300 picture gets 250.

The width can also arrive or change after the proportions are known. This is the normal order for a recreated dialog, and it happens as well when the view only gets a width from its image. A layout change listener that compares the old and new widths covers both situations. It posts the adjustment instead of making it directly, because a layout request made in the middle of a layout pass can be lost. fitImageHeight writes the layout parameters only when the height really differs, so a repeated call causes no further layout.

On recreation, for example after a rotation, the pop-up would otherwise start at the banner height and jump when the image arrives. onCreate currently does nothing beyond calling super, so it is a natural place to read the ratio back, and onSaveInstanceState writes it. I save the ratio and not the height in pixels, because the width and the screen height may both be different after a rotation. The new state key is separate from the argument keys, so the arguments keep their format. If the state was saved before any image arrived, the stored ratio is zero and the banner height applies as on a first start.

A failed load, or a null URL, never reaches onResourceReady. The view then stays at the banner height on a first start, as it does today, and the dialog stays open. I considered closing the pop-up in that case, but the existing test looks the fragment up by the tag blur_sample, and a dialog that closes itself when an image is unreachable could break that lookup. The main activity calls newInstance on a fresh fragment with five arguments, and that signature is untouched.

The callback can run late, when the fragment may already be detached from its activity. For that reason neither the target nor the helpers call requireContext. The banner height is read once in onCreateDialog and passed along, and the screen height comes from the resources of the image view. After a dismissal, a late adjustment only touches a view that nobody sees any more.

Tests should pin down the resulting height for a known view width: an ordinary tall image, a flat image, one that hits the limit, and a drawable without an intrinsic size, which must keep the banner height. One more test should recreate the fragment after a successful load and check that the fitted height appears before the image is delivered again. It is also worth opening a very tall picture on a small device, to confirm that the clear control is still reachable there. That depends on the layout, which probably places the control close to the image.

@@ -8,14 +8,18 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.elnezo.crm.R
 import com.elnezo.crm.feature.shared.model.response.popup.PopUpData
 import com.elnezo.crm.utils.util.GlobalUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment
 import kotlinx.android.synthetic.main.layout_pop_up.view.*
 
@@ -30,6 +34,9 @@
 
     private var mDebug: Boolean = false
 
+    // Height divided by width of the loaded image, 0 while it is unknown.
+    private var mImageRatio: Float = 0f
+
     // bundle constants
     private val BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor"
 
@@ -40,6 +47,13 @@
     private val BUNDLE_KEY_DEBUG = "bundle_key_debug_effect"
 
     private val popUpDataKey = "popUpDataKey"
+
+    // saved state constants
+    private val STATE_KEY_IMAGE_RATIO = "state_key_image_ratio"
+
+    // The image never takes more than this share of the screen height, so that the clear control
+    // stays within reach.
+    private val MAX_SCREEN_HEIGHT_SHARE = 0.8f
 
     /**
      * Retrieve a new instance of [PopUpDialogFragment].
@@ -84,7 +98,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A recreated pop-up knows the image proportions before the image is loaded again.
+        mImageRatio = savedInstanceState?.getFloat(STATE_KEY_IMAGE_RATIO) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ratio is saved instead of the height, because the width may differ after a rotation.
+        outState.putFloat(STATE_KEY_IMAGE_RATIO, mImageRatio)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,9 +123,26 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.window?.attributes = layoutParams
 
-        context?.let { Glide.with(it).load(popUpData?.data?.imageurl).into(view.imvPopUp) }
-        // The image height comes from GlobalUtils' banner height and overrides the layout's value.
-        view.imvPopUp.layoutParams.height = GlobalUtils.getBannerImageHeight(requireContext())
+        val imageView = view.imvPopUp
+        // GlobalUtils' banner height overrides the layout's value until the image proportions and
+        // the view width are known, and stays when no image arrives.
+        val bannerHeight = GlobalUtils.getBannerImageHeight(requireContext())
+        imageView.layoutParams.height = bannerHeight
+        // Shows the whole image even when its height is limited by the screen.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The width is only known after layout. The new height is posted, because a layout request
+        // made during a layout pass can be lost.
+        imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                imageView.post { fitImageHeight(imageView, bannerHeight) }
+            }
+        }
+
+        context?.let {
+            Glide.with(it)
+                    .load(popUpData?.data?.imageurl)
+                    .into(createImageTarget(imageView, bannerHeight))
+        }
 
         // A transparent window background lets only the inflated layout show, and outside touches
         // do not close the dialog, so the clear control is the way to dismiss it.
@@ -117,6 +155,43 @@
         return dialog
     }
 
+    // Loading into a target instead of the view keeps Glide from cropping the image to the current
+    // bounds of the view, so the drawable still has the proportions of the source.
+    private fun createImageTarget(imageView: ImageView, bannerHeight: Int): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Drawables without an intrinsic size report -1 and leave the ratio as it is.
+                if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                    mImageRatio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+                }
+                fitImageHeight(imageView, bannerHeight)
+            }
+        }
+    }
+
+    private fun fitImageHeight(imageView: ImageView, bannerHeight: Int) {
+        val height = fittedImageHeight(imageView, bannerHeight)
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
+    }
+
+    // Uses only the view's own resources, because the fragment may be detached when a late image
+    // arrives.
+    private fun fittedImageHeight(imageView: ImageView, bannerHeight: Int): Int {
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        if (mImageRatio <= 0f || contentWidth <= 0) {
+            return bannerHeight
+        }
+        val screenHeight = imageView.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_SCREEN_HEIGHT_SHARE).toInt()
+        val contentHeight = Math.round(contentWidth * mImageRatio)
+        return Math.min(contentHeight + imageView.paddingTop + imageView.paddingBottom, maxHeight)
+    }
+
     // These overrides return the values read in onAttach, which the blur base class uses for its
     // blur.
     override fun isDebugEnable(): Boolean {
